On the Prime linking error screen, every exit request goes straight to the router. A quick double tap on the close button, or a tap followed by a back press while the screen is still closing, therefore asks for the primary activity more than once. That can start the same navigation twice for what the user means as a single exit.

Leaving the screen should route back to the primary activity only once, whichever way the user leaves, and extra requests should be ignored. If the user comes back to the screen, both ways out must work again.

The presenter has two ways out of the linking flow. The callback given to `backPressManager.enableBackPressFor` calls `router.routeBackToPrimaryActivity()`, and so does the event handler in `attach` when it receives `CloseButtonClicked`. The comment above the back press callback says that the two share one exit, but they only share a destination. Each call site reaches the router independently, and neither knows whether the other has already fired.

This matters because routing probably does not take the screen away at once. Until the screen stops accepting input, further taps and back presses can still arrive, and each one is passed on. With two `CloseButtonClicked` events in a row, the present handler calls the router twice. With one click followed by a back press, the total is again two, one call from each place. Whether a second call is visible depends on how the router launches the primary activity, which I still have to check. The presenter should not rely on the router to absorb duplicates, though, because the user has asked to leave only once.

I want the exit to be a real piece of the presenter, so both call sites go through a private `leaveLinkingFlow()`, and a Boolean, `isLeavingFlow`, records that the exit has been requested. The first request sets the flag and calls the router, and any later request returns early. Two clicks now give one router call, and so does a click followed by a back press. I set the flag before calling the router, so a request that somehow arrives during that call is dropped as well.

Throttling the delegate's events in `attach` would be a smaller change, but it would only cover the close button. Back press does not travel through `eventObserver()`, so the mixed sequence of a click and a back press would still route twice. A time window would also be a guess about how long the transition takes, while a flag tied to the exit needs no such number. Guarding inside the router would reach beyond this screen and could affect other callers that have good reasons to route more than once.

The flag must not stay set for good. If the user leaves and later returns to the same presenter instance, a flag that is never cleared would leave both the close button and back press dead. `onActive` is the natural place to clear it, since it already runs on each activation, as the page view comment there says. A sequence of click, reactivation, click therefore gives two router calls, one for each visit, as it does today. I prefer this to clearing the flag when the screen goes inactive, because a late event delivered after that moment would then get through.

There is one cost. If the router call returns without leaving the screen, the close button and back press do nothing until the next activation, whereas today a second tap would try again. I accept that, since going back to the primary activity should not normally fail quietly. A plain `Boolean` is enough as long as back presses and view events both arrive on the main thread, which is probably the case for UI input here. The back press callback stays registered after the first request, so a second press still reaches the presenter and is simply ignored there.

The constructor and the signature of `attach` stay as they are, so `PrimeLinkingErrorFragment`, which injects the presenter and calls `presenter.attach(viewDelegate)`, needs no change. Page view tracking in `onActive` also still happens once per activation. The header comment has to describe the single exit and its reset, and the comment in the `init` block should point to the shared function, so that nobody later adds a direct router call beside it.

Tests should use a mocked router and count calls to `routeBackToPrimaryActivity()`. Two close events should give one call, and a close event combined with a back press should give one call in either order. After another activation, one further request should bring the total to two. The last case matters most, because a missing reset would trap a returning user on the error screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the linking error screen from the injected PrimeLinkingErrorType. The init block picks a
  * title and text pair, pushes it once as state, and sets back press to leave the flow. Each
- * activation records a page view for the error type. attach listens to the delegate's events, and
- * a close click routes back to the primary activity, like back press.
+ * activation records a page view for the error type and allows one exit. attach listens to the
+ * delegate's events, and a close click leaves the flow through the same exit as back press. That
+ * exit routes back to the primary activity once, and further requests are ignored until the
+ * screen is activated again.
  */
 package tv.twitch.android.feature.prime.linking.error
 
@@ -26,13 +28,18 @@
 
     data class State(val titleResId: Int, val textResId: Int) : PresenterState, ViewDelegateState
 
+    // True from the first exit request until the next activation. Input can still arrive while the
+    // screen is closing, and it must not start the same navigation again.
+    private var isLeavingFlow = false
+
     init {
         renderViewOnStateChange()
 
-        // Back press and the close button share one exit, so both leave the linking flow entirely
-        // rather than returning to an earlier linking screen.
+        // Back press and the close button share one exit, leaveLinkingFlow, so both leave the
+        // linking flow entirely rather than returning to an earlier linking screen. The callback
+        // stays enabled after the first press, and leaveLinkingFlow ignores the repeats.
         backPressManager.enableBackPressFor(this) {
-            router.routeBackToPrimaryActivity()
+            leaveLinkingFlow()
         }
 
         // Only NotPrimeMemberError gets its own strings; every other type, e.g. InvalidToken or
@@ -55,6 +62,10 @@
 
     override fun onActive() {
         super.onActive()
+        // The user may return to this screen after leaving it, so each activation allows one exit
+        // again. Without this, the close button and back press would both stay dead.
+        isLeavingFlow = false
+
         // This runs on each activation, so returning to the screen records another page view with
         // the same error type.
         tracker.trackPageViewLinkingError(errorType)
@@ -65,8 +76,22 @@
 
         directSubscribe(viewDelegate.eventObserver()) { event ->
             if (event == PrimeLinkingErrorViewDelegate.Event.CloseButtonClicked) {
-                router.routeBackToPrimaryActivity()
+                leaveLinkingFlow()
             }
         }
     }
+
+    /**
+     * The only way out of this screen. Routes back to the primary activity on the first request
+     * after an activation and ignores every later one, whether it comes from the close button or
+     * from back press.
+     */
+    private fun leaveLinkingFlow() {
+        if (isLeavingFlow) {
+            return
+        }
+        // Set before routing, so that a request arriving during the call is ignored too.
+        isLeavingFlow = true
+        router.routeBackToPrimaryActivity()
+    }
 }
